In `createPropertyMap`, the rules that decide which methods count as getters and setters are hard to read. The getter flag is assigned inside an `if` condition, the return type is checked against null even though reflection never returns null there, and `Object` is recognised by comparing class names as strings. Make both rules read plainly without changing which methods become properties or which setters get bound.

Today the getter pass starts with `boolean isGet = false;` and then sets it inside the condition `(isGet = m.getName().startsWith("get")) || m.getName().startsWith("is")`. That condition sits in an if/else-if/else chain whose first and last branches both just `continue`. The parameter-count and return-type checks are tucked inside the middle branch. The return-type test also includes `m.getReturnType() == null`, which can never be true, because `Method.getReturnType` reports `void.class` for void methods and never null. Reading the rule means untangling an assignment with a side effect, a short-circuit and three branches, when the real rule is short. Skip PropertyHashMap's own methods. Require a "get" or "is" prefix, no parameters and a non-void return.

The setter pass has a similar problem. Its binding condition packs a null check on `ms`, an `isAssignableFrom` test and `Object.class.getName().equals(clzSet.getName())` into one line. Comparing names is an odd way to ask whether a parameter type is `Object`. `java.lang.Object` is always loaded by the bootstrap loader, so `clzSet == Object.class` is exact and says what is meant.

I want to rewrite both spots as a series of early `continue` guards, the style the setter pass already uses for its prefix and parameter-count checks. The getter pass reads the name once, computes `isGet` as a plain local and skips anything that is neither "get" nor "is". A single guard then rejects parameters and void or `Void` returns. The setter pass skips when no descriptor exists. It then names its two binding reasons as booleans, one for a parameter type the getter's return type can hold and one for the first setter taking `Object`, before testing them. I considered a larger restructuring, such as pulling getter detection into its own method, but the loop body is short enough that guard clauses give the clarity without moving code around. The existing comment on binding, and the note about `PropertyHashMap`'s own methods, stay accurate.

Behaviour must not change. The declaring-class check still runs first. `isGet` is still true exactly when the name starts with "get", so `substring(isGet ? 3 : 2)` further down is unaffected. Dropping the null test removes a case that never happens. Switching `equals` to `==` on `Class` is the same, because `Class` does not override `equals`. For example, `isReady()` returning boolean is registered as "Ready" both before and after. `getFoo(int)` is skipped both before and after, as is `getBar()` returning void. A `setData(Object)` under a `getData()` returning `List` binds through the `Object` rule in both versions, because `List.isAssignableFrom(Object.class)` is false and no setter is bound yet. A second `setData(List)` later in sort order replaces it under the assignable rule, as today.

A test should build the property map for a small bean with these methods. It should then assert the key set, which setter each key is bound to, and that a void `getX()` and a parameterised getter never appear. Callers that subclass this map should see nothing different.

@@ -441,21 +441,20 @@
         for (Method m : methods) {
             int flag = m.getModifiers();
             if (Modifier.isPublic(flag) && !Modifier.isStatic(flag)) {
-                boolean isGet = false;
                 // Methods declared on PropertyHashMap itself, such as isEmpty, never become
                 // properties.
-                if (m.getDeclaringClass().equals(PropertyHashMap.class)) {
+                if (m.getDeclaringClass() == PropertyHashMap.class)
                     continue;
-                } else if ((isGet = m.getName().startsWith("get")) || m.getName().startsWith("is")) {
-                    if (m.getParameterCount() != 0) {
-                        continue;
-                    }
-
-                    if (m.getReturnType() == null || m.getReturnType() == void.class || m.getReturnType() == Void.class)
-                        continue;
-                } else { // 仅考虑有返回值的字段
+
+                String methodName = m.getName();
+                boolean isGet = methodName.startsWith("get");
+                if (!isGet && !methodName.startsWith("is"))
                     continue;
-                }
+
+                // 仅考虑有返回值的字段
+                Class returnType = m.getReturnType();
+                if (m.getParameterCount() != 0 || returnType == void.class || returnType == Void.class)
+                    continue;
 
                 //过滤transient
                 if (m.getAnnotation(clzTransient) != null)
@@ -506,6 +505,9 @@
                 String name = m.getName().substring(3);
 
                 PropertyInfo ms = (PropertyInfo) p.get(name);
+                if (ms == null)
+                    continue;
+
                 Class clzSet = m.getParameterTypes()[0];
 
                 // Binds when the getter's return type can hold the setter's parameter type, for
@@ -513,7 +515,9 @@
                 // setter takes Object and nothing is bound yet. A later compatible overload
                 // replaces an earlier one under the first condition, so the last one in sort order
                 // is kept.
-                if (ms != null && (ms.getMethod.getReturnType().isAssignableFrom(clzSet) || (ms.setMethod == null && Object.class.getName().equals(clzSet.getName())))) {
+                boolean fitsGetter = ms.getMethod.getReturnType().isAssignableFrom(clzSet);
+                boolean firstObjectSetter = ms.setMethod == null && clzSet == Object.class;
+                if (fitsGetter || firstObjectSetter) {
                     ms.setValueClass = clzSet;
                     ms.setSetMethod(m);
                 }
